The SMS form drops a typed message without warning. Tapping Cancel, or pressing Back, closes the screen at once even when a long message has been written for the case, and the text is lost. The form should ask before throwing away an unsent message, and leave straight away when nothing has been typed. Once the message is being sent, Back should not take the user away halfway through, because the screen still moves on to the case view when the reply arrives.

Today the Cancel button's listener calls finish() directly, and the activity has no Back handling of its own. The message is typed into smsMessage. It is only read in addSms, when the user presses Add. So the one EditText that holds real user work can be wiped by a single tap on Cancel, or by pressing Back, and nothing checks whether it held anything first.

There is a second, smaller gap around Back while the post is running. In onPreExecute the NewSms task disables and greys out both buttons, and it shows the progress bar, so the buttons cannot start a second post or cancel the running one. Back is not covered by that, though. If the user presses Back while the request is in flight, the activity finishes. Then onPostExecute still runs, shows the toast, starts ExpandTable for the case and calls finish() again. The user leaves the form and is then pulled into the case view anyway. The simplest consistent rule is that once sending starts, leaving the form is not possible until the reply decides where to go.

I want one routine that both exits use, so Cancel and Back cannot drift apart. It first returns at once if a post is under way. Next, it reads the current message text with TextUtils.isEmpty, the same test addSms uses for its own check. If the text is empty there is nothing to lose, and the form leaves exactly as it does today. If it is not empty, the routine shows a confirmation dialog. "Discard" finishes the activity. "Keep editing" closes the dialog and leaves the text and focus where they were. The dialog names the case number, so the user knows which message is at stake. That matches the title, which already reads "Add SMS(" plus caseObject.casenumber.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework itself, so the file needs no new dependency, just two imports. A DialogFragment, like the date picker, would survive rotation better. But it would need its own class and a way to call back into the activity, which is far more than a yes/no question needs. If the dialog is lost on rotation, the user simply taps Cancel again and the text is still there.

Back needs one extra thought, because this activity lives inside the drawer layout that AppBaseActivity builds. The base class probably has its own Back behaviour, such as closing an open drawer, and I do not want to take that over when there is nothing to protect. So on the Back path with an empty message, the routine calls super.onBackPressed() rather than finish(). Everything the base class does today still happens. Only when there is typed text does Back show the prompt. Confirming it finishes the form, the same as Cancel. A flag tells the routine which exit it came from. onBackPressed is deprecated on newer platform levels, but the file already relies on AsyncTask, so the deprecated path fits its current style.

The "sending" state is a plain boolean field on the activity, false by default. NewSms sets it to true at the start of onPreExecute, next to the lines that disable the buttons. It is never reset, because the task always ends by finishing the activity. The comment there about the buttons staying disabled must now also say that Back is ignored from that point on, or it would be incomplete. Cancel can never reach the routine while sending, since the button is disabled. The flag exists for Back.

Take a case with the number 42, where the user types "Hearing moved to Monday". Under the present lines, tapping Cancel finishes immediately and the text is gone. With the new lines, a dialog titled "Discard SMS?" appears and says the message typed for case 42 has not been sent. "Keep editing" leaves the text intact. "Discard" closes the form, as before. Now take the same screen with the message field empty. Tapping Cancel finishes straight away, both today and after the change. Pressing Back goes to super.onBackPressed(), both today and after the change.

A message made only of spaces counts as typed text here, because TextUtils.isEmpty(" ") is false. So the user is asked before it is discarded. That is the same test addSms uses, so a message addSms would try to send is also one the prompt protects. Validation, the request parameters, the URL and the flow after the reply stay exactly as they are. Only the exits from the form change.

For other code, ExpandTable opens this activity with an intent, and that path does not change. The date-picker helper stays public and untouched, so the existing test that calls showDatePicker keeps compiling and behaving the same. No names callers use are renamed.

A test should pin down several things. Cancel with an empty message finishes the activity without a dialog. Cancel with text shows a dialog, and the activity is still running. The dialog's positive button finishes the activity, and its negative button leaves the text unchanged. Back with text shows the same dialog. Back after the task's onPreExecute has run does nothing at all.

@@ -7,6 +7,8 @@
  */
 package com.example.gumastha;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -29,6 +31,8 @@
     TextView userName, caseNum, smsPhone;
     User user;
     CaseObject caseObject;
+    // Set once the post starts; from then on the form only waits for the reply.
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +63,42 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                leaveForm(false);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(true);
+    }
+
+    // Leaves the form, asking first when a message has been typed so a stray tap on Cancel or
+    // Back does not throw the text away. With nothing typed, Back keeps the base behaviour.
+    private void leaveForm(final boolean fromBack) {
+        if (sending) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsMessage.getText().toString())) {
+            if (fromBack) {
+                super.onBackPressed();
+            } else {
                 finish();
             }
-        });
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard SMS?")
+                .setMessage("The message you typed for case " + caseObject.casenumber
+                        + " has not been sent.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     public void showDatePicker(View v) {
@@ -94,8 +131,10 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
-                // Both buttons stay disabled for the rest of this screen's life, since the task
-                // ends by finishing the activity, so one validated tap sends exactly one post.
+                sending = true;
+                // Both buttons stay disabled, and Back is ignored, for the rest of this screen's
+                // life, since the task ends by finishing the activity, so one validated tap sends
+                // exactly one post.
                 addButton.setEnabled(false);
                 addButton.setBackgroundColor(Color.LTGRAY);
                 cancelButton.setEnabled(false);
